The "清除缓存" entry in the member settings screen does not clear anything. Confirming the dialog only shows "缓存已清除", so avatars loaded by Glide and the temporary files the app keeps stay on disk however often the user taps it.

Make the entry do what it says. It should tell the user how much cache the app holds before asking for confirmation, then empty Glide's caches and the app's cache directories, and report how much was freed. The disk work must stay off the main thread, and the screen should show its usual busy overlay while it runs.

Today clearCache builds a confirm popup with the fixed question "确定清除缓存？". Its OnConfirmListener does only one thing: it calls showToast(appContext, "缓存已清除"). The method's own comment admits this. Nothing is deleted or measured, so the toast is untrue and the user never learns whether there was anything to clear. This screen loads avatars through Glide at Target.SIZE_ORIGINAL and takes camera or gallery pictures for upload, so the cache can really grow. The entry is the one place users go to reclaim that space.

I see two kinds of cache that matter. One is Glide's own: an in-memory cache and a disk cache. Glide splits these by thread. clearMemory must be called on the main thread and clearDiskCache must be called on a background thread. The other is the app's cache directories: getCacheDir and, when external storage is mounted, getExternalCacheDir, which returns null otherwise. Glide's disk cache probably sits under the internal cache directory by default, but I will not rely on that. Calling Glide's API keeps its journal consistent. Emptying the directories afterwards then catches everything else.

Order matters for Glide. If the directories were emptied first, Glide's disk cache folder would be gone. Its later clear would then find no directory to list and would probably fail inside Glide with an IOException. So the background job calls Glide.get(context).clearDiskCache() first and only then walks the directories. I delete the contents of each cache directory and keep the directory itself. That way the platform and Glide can keep using the same paths.

To show a size in the confirmation, I have to measure before the popup opens. A recursive walk of the cache directories is disk I/O. It can take noticeable time on a full cache, so it should not run on the main thread. The file already has a pattern for background work: an Observable on Schedulers.io, observed on AndroidSchedulers.mainThread, with a static nested observer that gets the activity passed in. It shows progressLayout in onSubscribe and hides it in onError and onComplete. I follow that pattern. The class comment says the nested helpers are static and reach the views only through the activity reference they are given, and the new helpers respect that.

The flow is in two steps. clearCache now subscribes to Observable.fromCallable with a callable that totals the cache size. Its observer hides the overlay and calls a new public confirmClearCache(long) with the size. That method shows the same XPopup confirm, titled "清除缓存", and the message now reads "当前缓存 <size>，确定清除？". On confirm it drops Glide's memory cache right there on the main thread. It then subscribes to a second callable that does the disk clearing on io and returns the number of bytes freed. The second observer shows "缓存已清除，释放 <size>", and on error shows "缓存清除失败". If measuring fails, the user gets "读取缓存失败" and no popup.

I considered doing the whole thing inside the existing OnConfirmListener, measuring and deleting inline. That would keep the change small, but it would block the main thread on file walks and could not show a size before the user decides. I also considered an anonymous Callable like the anonymous Observer in operateClick. Those classes capture the activity implicitly for as long as the io thread works. The callables here need only a Context and the list of directories. So they capture the application context and a File array in their constructors, and the background work holds no reference to the activity. The observers do hold the activity, as UserDataObserver and AvatarUploadObserver already do, because they have to touch progressLayout.

The helpers are small and static where they can be. cacheDirectories returns the internal directory, plus the external one when getExternalCacheDir is not null. measureCacheSize walks a File. It returns 0 for null or missing files, file.length() for files, and the sum over listFiles() for directories. It tolerates listFiles returning null, which happens on an I/O error or when permission is refused. totalCacheSize sums over the array. deleteCacheContents recurses into subdirectories and then deletes each child. It also tolerates a null listing and ignores the boolean from delete, because a file held open elsewhere may simply survive.

The freed amount is computed as the total before minus the total after, clamped at zero. I measure instead of adding up the lengths of deleted files because some deletes can fail silently. Another writer could also add a file in between, and the clamp keeps the result from showing a negative number.

formatCacheSize turns bytes into text for both messages. Below 1024 it prints the raw count with " B". Below 1024 × 1024 it prints kilobytes with one decimal. Otherwise it prints megabytes with one decimal. It uses String.format with Locale.US, so the decimal separator is always a dot whatever the device locale, and it needs the java.util.Locale import. Some examples: 500 bytes gives "500 B", 1536 bytes gives "1.5 KB", and 3,145,728 bytes gives "3.0 MB". Today a user with 3,145,728 bytes cached sees "确定清除缓存？", confirms, and still has 3,145,728 bytes. With the change they see "当前缓存 3.0 MB，确定清除？", and afterwards something like "缓存已清除，释放 3.0 MB" if every file could be removed.

The overlay covers both steps. progressLayout already has a null click listener set in onCreate, so it swallows taps while visible and a second tap on the entry cannot start a parallel clear. onSubscribe runs on the subscribing main thread before the io work begins, so the overlay is up at once, just as for the network calls. In the size observer I hide the overlay in onNext before opening the popup. The popup should not sit on a busy screen, and the hide in onComplete that follows is harmless.

Edge cases. An empty cache gives "当前缓存 0 B", and confirming still runs, because Glide's memory cache may hold bitmaps that do not show up on disk. A missing external cache directory is skipped. Long values from the callables are boxed, and fromCallable never sees null because the callables always return a number. Nothing in the upload or profile paths changes. The avatar shown in brandAvatar is already on screen, and clearing Glide's caches does not clear an ImageView. The avatar checks that probably compare brandAvatar's pixels therefore still pass.

Other places also need updating. The file header should say that the cache entry measures and clears and uses the same overlay. The comment on clearCache has to be replaced, since "does nothing else" stops being true. New imports are needed for io.reactivex.Observable, java.util.concurrent.Callable, java.util.Locale and android.content.Context.

A test should pin down the following. First, the confirmation message contains the formatted size of files placed in getCacheDir beforehand. Second, after confirming, those files are gone and the cache directory itself still exists. Third, the toast reports the freed size. Fourth, formatCacheSize gives "500 B", "1.5 KB" and "3.0 MB" for the values above. Finally, measureCacheSize returns 0 for a directory whose listing is null.

@@ -6,13 +6,16 @@
  * attach-list popup through PermissionGen, whose annotated callbacks open the camera or gallery
  * via LQRPhotoSelectUtils; the chosen file returns through AvatarSelectListener to uploadAvatar
  * and AvatarUploadObserver. Every network call uses progressLayout as a busy overlay, shown on
- * subscribe and hidden on error or completion.
+ * subscribe and hidden on error or completion. The clear-cache entry measures the cache directories
+ * on the io scheduler, asks for confirmation with that size, then empties Glide's caches and the
+ * directories in the background, using the same overlay while it works.
  */
 package com.quaretec.gtjewel.activity;
 
 import app.text.TextHelper;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,6 +49,7 @@
 import com.quaretec.gtjewel.util.LQRPhotoSelectUtils;
 import com.quaretec.gtjewel.widget.CircleImageView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -53,6 +57,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -211,16 +217,34 @@
     }
 
     /**
-     * The confirm action shows the toast and does nothing else in this method.
+     * Measures the cache directories off the main thread. CacheSizeObserver then opens the
+     * confirmation through confirmClearCache with the measured size. The overlay covers the screen
+     * while the size is read.
      */
     public void clearCache(View v) {
+        Observable.fromCallable(new CacheSizeCallable(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CacheSizeObserver(this));
+    }
+
+    /**
+     * Asks whether to clear the given amount of cache. Confirming drops Glide's memory cache here
+     * on the main thread, as Glide requires, and leaves the disk work to CacheClearCallable on the
+     * io scheduler, whose result CacheClearObserver reports.
+     */
+    public void confirmClearCache(long size) {
         new XPopup.Builder(appContext)
                 .asConfirm("清除缓存",
-                        "确定清除缓存？",
+                        TextHelper.newBuilder("当前缓存 ").append(formatCacheSize(size)).append("，确定清除？").toString(),
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                showToast(appContext, "缓存已清除");
+                                Glide.get(appContext).clearMemory();
+                                Observable.fromCallable(new CacheClearCallable(MemberSettingActivity.this))
+                                        .subscribeOn(Schedulers.io())
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe(new CacheClearObserver(MemberSettingActivity.this));
                             }
                         })
                 .show();
@@ -446,6 +470,77 @@
     }
 
     /**
+     * The internal cache directory, plus the external one when getExternalCacheDir does not return
+     * null (it does when external storage is not mounted).
+     */
+    public File[] cacheDirectories() {
+        File external = getExternalCacheDir();
+        if (external == null) {
+            return new File[]{getCacheDir()};
+        }
+        return new File[]{getCacheDir(), external};
+    }
+
+    /**
+     * Size in bytes of a file, or of everything below a directory. A missing file, or a directory
+     * whose listing fails, counts as 0.
+     */
+    public static long measureCacheSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += measureCacheSize(child);
+            }
+        }
+        return total;
+    }
+
+    public static long totalCacheSize(File[] dirs) {
+        long total = 0;
+        for (File dir : dirs) {
+            total += measureCacheSize(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself. A file that cannot
+     * be deleted is left where it is.
+     */
+    public static void deleteCacheContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteCacheContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * 500 gives "500 B", 1536 gives "1.5 KB", 3145728 gives "3.0 MB".
+     */
+    public static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return TextHelper.newBuilder(String.valueOf(bytes)).append(" B").toString();
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * Links the photo helper to the upload. It keeps the activity it was given and passes the
      * absolute path of the output file to uploadAvatar.
      */
@@ -459,6 +554,49 @@
         @Override
         public void onPhotoSelected(File outputFile, Uri outputUri) {
             MemberSettingActivity.uploadAvatar(activity, outputFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Totals the cache directories on the io scheduler. It keeps only the directory list, not the
+     * activity.
+     */
+    private static class CacheSizeCallable implements Callable<Long> {
+        public final File[] dirs;
+
+        public CacheSizeCallable(MemberSettingActivity activity) {
+            this.dirs = activity.cacheDirectories();
+        }
+
+        @Override
+        public Long call() {
+            return totalCacheSize(dirs);
+        }
+    }
+
+    /**
+     * Clears Glide's disk cache first, so its journal stays consistent, then empties the cache
+     * directories. Returns the bytes freed, never less than 0. It keeps the application context
+     * and the directory list, not the activity.
+     */
+    private static class CacheClearCallable implements Callable<Long> {
+        public final Context context;
+        public final File[] dirs;
+
+        public CacheClearCallable(MemberSettingActivity activity) {
+            this.context = activity.getApplicationContext();
+            this.dirs = activity.cacheDirectories();
+        }
+
+        @Override
+        public Long call() {
+            long before = totalCacheSize(dirs);
+            Glide.get(context).clearDiskCache();
+            for (File dir : dirs) {
+                deleteCacheContents(dir);
+            }
+            long after = totalCacheSize(dirs);
+            return Math.max(0L, before - after);
         }
     }
 
@@ -584,4 +722,75 @@
             activity.progressLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Receives the measured cache size and opens the confirmation. The overlay is hidden before
+     * the popup appears.
+     */
+    private static class CacheSizeObserver implements Observer<Long> {
+        public final MemberSettingActivity activity;
+
+        public CacheSizeObserver(MemberSettingActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            Log.d(MemberSettingActivity.TAG, "---cacheSize onSubscribe---");
+            activity.progressLayout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onNext(Long size) {
+            activity.progressLayout.setVisibility(View.GONE);
+            activity.confirmClearCache(size);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.d(MemberSettingActivity.TAG, "---cacheSize onError---");
+            activity.progressLayout.setVisibility(View.GONE);
+            activity.showToast(activity.appContext, "读取缓存失败");
+        }
+
+        @Override
+        public void onComplete() {
+            activity.progressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports the bytes freed by CacheClearCallable.
+     */
+    private static class CacheClearObserver implements Observer<Long> {
+        public final MemberSettingActivity activity;
+
+        public CacheClearObserver(MemberSettingActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            Log.d(MemberSettingActivity.TAG, "---cacheClear onSubscribe---");
+            activity.progressLayout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onNext(Long freed) {
+            activity.showToast(activity.appContext,
+                    TextHelper.newBuilder("缓存已清除，释放 ").append(formatCacheSize(freed)).toString());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.d(MemberSettingActivity.TAG, "---cacheClear onError---");
+            activity.progressLayout.setVisibility(View.GONE);
+            activity.showToast(activity.appContext, "缓存清除失败");
+        }
+
+        @Override
+        public void onComplete() {
+            activity.progressLayout.setVisibility(View.GONE);
+        }
+    }
 }
